The scroll placement path in MapEntryApplier (any kind other than 0) has two faults.

First, the clamp assumes index is never negative. When it is, the capped value drops below zero, and the child is pushed the wrong way, away from the scroll direction. A negative range should mean there is no room to scroll, so the offset should be 0.

Second, the placer's clipped flag is forced to false after the placement, even if it was already set before. If placing the child throws, the flag stays raised. The placer should end in exactly the state it started in.

The branch taken for any kind other than 0 reads the scroll state's integer value and clamps it in two steps. First it floors the value at 0, then it caps it at `i`, which is the instance's index. It negates the result into `i6`, puts that offset on one axis or the other depending on `reverse`, and places the child through `ChildPlacer.placeChild` while `placer.clipped` is raised. The comment above the clamp says plainly that the value is floored at 0 and then capped at index. The whole point is that the offset handed to the placer is never positive.

That guarantee only holds while index is at least 0. The two steps run in a fixed order, and the cap comes last, so a negative index wins over the floor. Take a value of 0 and an index of -20. The floor leaves 0. Then 0 is greater than -20, so `iG` becomes -20, `i6` becomes 20, and with `reverse` false the child is placed at (20, 0). That is a positive shift, which pushes the content away from where a scroll could ever move it.

A value of 30 with the same index gives the same (20, 0). So whenever the range is -20, the child sits 20 units out of place no matter what the scroll state holds. The index is probably the child's extent minus the viewport's, worked out where the applier is built. A child smaller than its viewport would then produce exactly such a negative range. Whether every caller already coerces it still has to be checked, but this branch should not depend on that.

The intended reading of a negative range is that there is nothing to scroll through. So the right clamp treats the upper bound as 0 when it is below 0, and then keeps the value within 0 through that bound. I also considered just swapping the two steps, capping first and flooring second. That also yields 0 for a negative index, but it leaves the rule implicit in statement order, which is exactly what caused the fault. Naming the range rule in one small static helper makes the treatment of a negative bound explicit.

The helper is `clampScroll(value, max)`. It raises a negative `max` to 0, returns 0 for a negative value, returns `max` for anything above it, and otherwise returns the value. It is private, so nothing outside the class sees a new name. The rest of the branch keeps `iG` and `i6` exactly as before.

For every non-negative index the helper gives the same result as today's two steps. A value of 150 with an index of 100 still gives 100, so the child is placed at (-100, 0), or at (0, -100) when `reverse` is set. A value of -5 still gives 0. The only results that change are those where index is below 0, and each of those now gives 0, so the child is placed at (0, 0).

I mend the clamp comment so it states the negative-index case with a concrete example, -20, next to the existing 150 and -5 examples. The comment about which coordinate receives the negated offset stays true as written, because `i6` is still the negation of the clamped value.

The second fault is the handling of `placer.clipped`. Today the branch sets it to true, places the child, then sets it to false unconditionally. If the placer arrived with `clipped` already true, perhaps because an enclosing placement raised it, this branch silently lowers it for whatever that caller does next. If `placeChild` throws, the assignment to false never runs, and the placer stays clipped for every later placement through it.

The comment already says clipped is raised only for this one placement, and neither behaviour matches that. The fix is to remember the previous value, raise the flag, and restore the remembered value in a finally block around the `placeChild` call. The return of `unit` stays after that block, so a normal placement still returns Unit as before.

Keeping the prior value, rather than just wrapping the existing false in a finally, matters for the nested case. With a finally that always writes false, the exception path would be fixed but the clobbering of an outer true would remain.

A caller can notice three differences. Placements with a negative index land at offset 0 instead of a positive one. A placer that was clipped before the call stays clipped afterwards. And an exception from `placeChild` still propagates, but without leaving the flag raised. Kind 0, the pruning of stale reads, is untouched. The class header still describes the branch correctly as placing a child offset by a clamped scroll value.

Tests for this branch should pin down several cases. A value of 0 and of 30 with index -20 should both place at (0, 0). A value of 150 with index 100 should place at (-100, 0), or at (0, -100) with `reverse` set. A value of -5 should place at (0, 0). `clipped` should read true inside `placeChild` and be back to its entry value afterwards, for entry values of both true and false. Finally, when `placeChild` throws, the exception should propagate and `clipped` should be back to its entry value.

@@ -97,26 +97,43 @@
                 ScrollClipNode clipNode = (ScrollClipNode) obj3;
                 MeasuredChild child = (MeasuredChild) obj2;
                 ChildPlacer placer = (ChildPlacer) obj;
-                // The value is floored at 0 and then capped at index: 150 with index 100 gives
-                // 100, and -5 gives 0.
-                int iG = clipNode.scrollState.value.getIntValue();
-                if (iG < 0) {
-                    iG = 0;
-                }
-                if (iG > i) {
-                    iG = i;
-                }
+                // The value is floored at 0 and then capped at index, where a negative index
+                // counts as 0: 150 with index 100 gives 100, -5 gives 0, and any value with
+                // index -20 gives 0, so the offset below is never positive.
+                int iG = clampScroll(clipNode.scrollState.value.getIntValue(), i);
                 int i6 = -iG;
                 // The negated offset goes in the first coordinate, or in the second when reverse
                 // is set; value 100 passes (-100, 0) or (0, -100).
                 int i7 = clipNode.reverse ? 0 : i6;
                 int i8 = clipNode.reverse ? i6 : 0;
-                // clipped is raised only for this one placement.
+                // clipped is raised only for this one placement; whatever it held before is put
+                // back afterwards, also when placing the child fails.
+                boolean wasClipped = placer.clipped;
                 placer.clipped = true;
-                ChildPlacer.placeChild(placer, child, i7, i8);
-                placer.clipped = false;
+                try {
+                    ChildPlacer.placeChild(placer, child, i7, i8);
+                } finally {
+                    placer.clipped = wasClipped;
+                }
                 return unit;
             }
         }
     }
+
+    /*
+     * Keeps a scroll value within 0 through max. A negative max leaves no room to scroll, so it
+     * counts as 0 instead of pulling the result below 0.
+     */
+    private static int clampScroll(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
